The web pages opened from our own server (agreements, charge rule, coupon rule, safety center, app sharing) keep using whatever server base URL was in force when the URL holder was first touched. If the configured base URL changes later in the same process, these pages still point to the old server until the app restarts, and the safety center and sharing links combine that old address with current parameters. Every one of these URLs should follow the base URL configured at the time it is read. With an unchanged base URL, the resulting strings must stay exactly the same.

The fault is one of timing. Each server page with a path, from GO_OUT_AGREEMENT to COUPON_USE_RULE, is a private property whose initializer runs buildString, appends baseUrl and then appends a page path. An initializer in a Kotlin object runs once, when the object is first used. The public accessors such as goOutAgreement and chargeRule look like computed getters, but all they do is hand back that stored string, so the base URL inside it is frozen from then on.

baseUrl itself does the right thing: it is a getter that asks ServerConfig.getBaseUrl() on every read. The file therefore has two views of the same setting. Anyone reading baseUrl gets the current value, while anyone reading privateAgreement gets the value from initialization. Whether they agree depends on when Web was first touched, and no caller should have to care about that. Even a read of customBus, which has nothing to do with our server, is enough to fix the base URL for all the other pages.

The two parameterised links are worse off, because they mix both moments. safeCenterUrl joins SAFE_CENTER, a stored copy of baseUrl, with a fresh buildCommonParams() result. shareAppUrl does the same with SHARE_APP, and its comment promises the current session and active order. After a change of base URL, the parameters belong to the present and the address to the past, so the old server probably receives session details that only make sense on the new one.

Take a concrete case, writing the base URLs simply as "a/" and "b/". Web is initialized while ServerConfig returns "a/", and the setting then becomes "b/". Today goOutAgreement returns "a/pages/passenger/protocol" both before and after the switch, although baseUrl already returns "b/". With the join moved to read time, the first read gives "a/pages/passenger/protocol" and a read after the switch gives "b/pages/passenger/protocol".

The safety center shows the same effect without a path. Its page is the bare base URL, so today the result after the switch is "a/" followed by the current parameters, where it should be "b/" followed by those parameters. There is no constant worth keeping here: SAFE_CENTER holds only the stale copy, so safeCenterUrl can interpolate baseUrl directly and the private property can go.

For the other pages, the part that really is constant is the path. I let each private name hold only its path as a const val and add one small private function, pageUrl, that puts the current baseUrl in front. Each accessor then calls pageUrl with its constant. That keeps the existing pairing of an upper-case constant and a public getter, and it leaves a single place where address and path are joined instead of the same buildString block repeated for every page.

I considered keeping the buildString blocks and moving each into its getter. It would work, but it repeats the join for every page, and a later page could easily slip back into an initializer. Making the values lazy would not help: it only postpones the moment of freezing from the first use of Web to the first read of each page. Having ServerConfig tell Web to rebuild would couple two objects for the sake of saving a short string concatenation, which is not worth saving when these values are read to open a page.

The join must not change any text. The existing code appends the base URL and the path with nothing between them, so it already relies on the base URL ending in a slash. pageUrl keeps that as it is and says so in its comment. Normalising slashes would be a different change, with results that could differ for an unusual configuration. String interpolation also renders its operand just as append does, so the output for a given base URL is character for character what it is now.

Callers need no adjustment. The login screen passes goOutAgreement to a web view, and the profile screen does the same with agreementDocument; both keep reading a String property under the same name. What a caller can notice is that two reads of the same property may differ if the base URL changes between them, which is the purpose of the work. A page that is already open is not affected, since it was given its string earlier. Initialization of Web also stops reading ServerConfig, so first use no longer depends on the configuration being ready.

FEEDBACK deserves a word. It is a private var built in the same way, and it has no accessor beside it as the other pages do. I turn it into a path constant as well, so that whoever exposes it later starts from the same shape and does not inherit a frozen address. It gains no public accessor now, because nothing here asks for one.

Several comments describe the old behaviour and have to move with it. The header says fixed pages are assembled once and keep the base URL of that moment, which becomes false. The note above GO_OUT_AGREEMENT explains why buildString may read baseUrl before its declaration, a concern that vanishes once no initializer reads it. The comment on shareAppUrl mentions only the session and the active order, and should name the base URL too.

A test should initialize Web under one base URL, read every public server page, switch the configuration and read them all again. The first round pins the exact strings, so that no path is mistyped while the constants are reshaped; the second expects the same paths under the new address. safeCenterUrl and shareAppUrl should be checked for their prefix in both rounds, with the parameters directly after it. How easily ServerConfig can be switched in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the web page URLs the passenger app opens, mostly by appending a page path to the server
- * base URL. Fixed pages are assembled once, when Web is first initialized, so they keep the base
- * URL of that moment. safeCenterUrl and shareAppUrl are rebuilt on every read and end with query
+ * base URL. Pages on that server are assembled on every read, so they follow the base URL that
+ * ServerConfig returns at that moment. safeCenterUrl and shareAppUrl also end with query
  * parameters from buildCommonParams.
  */
 package com.quavotia.taxipassenger.data
@@ -32,72 +32,50 @@
             get() = CUSTOM_BUS
 
         /**
-         * buildString runs during Web's initialization. baseUrl is a getter with no backing field,
-         * so reading it before its declaration still returns ServerConfig's current value.
+         * The page constants hold only the path below the base URL. The accessors join the two
+         * through pageUrl on each read, so no page keeps an outdated base URL.
          */
-        private val GO_OUT_AGREEMENT = buildString {
-            append(baseUrl)
-            append("pages/passenger/protocol")
-        }
+        private const val GO_OUT_AGREEMENT = "pages/passenger/protocol"
         val goOutAgreement
-            get() = GO_OUT_AGREEMENT
-        private val CHARGE_RULE = buildString {
-            append(baseUrl)
-            append("pages/passenger/taxi-rule")
-        }
+            get() = pageUrl(GO_OUT_AGREEMENT)
+        private const val CHARGE_RULE = "pages/passenger/taxi-rule"
         val chargeRule
-            get() = CHARGE_RULE
-        private val PRIVATE_AGREEMENT = buildString {
-            append(baseUrl)
-            append("pages/passenger/privacy-policy")
-        }
+            get() = pageUrl(CHARGE_RULE)
+        private const val PRIVATE_AGREEMENT = "pages/passenger/privacy-policy"
         val privateAgreement
-            get() = PRIVATE_AGREEMENT
-        private val PRIVATE_PERSONAL = buildString {
-            append(baseUrl)
-            append("pages/passenger/privacy-personal")
-        }
+            get() = pageUrl(PRIVATE_AGREEMENT)
+        private const val PRIVATE_PERSONAL = "pages/passenger/privacy-personal"
         val privatePersonal
-            get() = PRIVATE_PERSONAL
-        private val PRIVATE_SERVICE = buildString {
-            append(baseUrl)
-            append("pages/passenger/taxi-service")
-        }
+            get() = pageUrl(PRIVATE_PERSONAL)
+        private const val PRIVATE_SERVICE = "pages/passenger/taxi-service"
         val privateService
-            get() = PRIVATE_SERVICE
+            get() = pageUrl(PRIVATE_SERVICE)
         /**
          * The safety center page is the bare base URL, and only the parameters are appended to it.
          */
-        private val SAFE_CENTER = baseUrl
-        val safeCenterUrl get() = "$SAFE_CENTER${buildCommonParams()}"
-        private val AGREEMENT_DOCUMENT = buildString {
-            append(baseUrl)
-            append("pages/passenger/document")
-        }
+        val safeCenterUrl get() = "$baseUrl${buildCommonParams()}"
+        private const val AGREEMENT_DOCUMENT = "pages/passenger/document"
         val agreementDocument
-            get() = AGREEMENT_DOCUMENT
-        private var FEEDBACK = buildString {
-            append(baseUrl)
-            append("pages/passenger/feedback")
-        }
-        private val SHARE_APP = buildString {
-            append(baseUrl)
-            append("pages/passenger/user-location")
-        }
+            get() = pageUrl(AGREEMENT_DOCUMENT)
+        private const val FEEDBACK = "pages/passenger/feedback"
+        private const val SHARE_APP = "pages/passenger/user-location"
         /**
          * Appends the common parameters to the user-location page on each access, so the current
-         * session and active order are used.
+         * base URL, session and active order are used.
          */
-        val shareAppUrl get() = "$SHARE_APP${buildCommonParams()}"
+        val shareAppUrl get() = "${pageUrl(SHARE_APP)}${buildCommonParams()}"
 
-        private val COUPON_USE_RULE = buildString {
-            append(baseUrl)
-            append("pages/coupon/coupon-rule")
-        }
+        private const val COUPON_USE_RULE = "pages/coupon/coupon-rule"
         val couponUseRule
-            get() = COUPON_USE_RULE
+            get() = pageUrl(COUPON_USE_RULE)
 
         val baseUrl get() = ServerConfig.getBaseUrl()
+
+        /**
+         * Puts the current base URL in front of a page path. No separator is added, so the base URL
+         * has to end with a slash.
+         */
+        private fun pageUrl(path: String): String = "$baseUrl$path"
 
         /**
          * 网页通用参数，hasParams 为 true 时以 & 追加，否则以 ? 开头
